getSortMap can only order records by a single field. When many records share a value there, a caller has no way to say which field breaks the tie, or to mix ascending and descending fields. We want sort maps over several fields in priority order, each with its own direction, with all-ascending as the simple form. Missing or out-of-range fields and mismatched directions should be rejected with IllegalArgumentException.

Ties must be reliable for this, so NaN and equal infinities need a consistent order, in one-field sorts too: NaN after every number when ascending. Other one-field results stay as they are.

The comparator inside getSortMap reads one field, inN, from two records, subtracts the values and turns the sign into 1, 0 or -1. The moment two records hold the same value it returns 0, and that is the end of the matter. Nothing in the signature lets a caller name a second field, so records that agree on inN land in whatever order the sort leaves them.

The workaround open to callers is poor. They could build one map per field and merge them by hand, or sort by the least significant field first and rely on stability, but each map starts from the store itself and not from an earlier map, so repeated calls do not compose. The comparison already reads values through getDoubleN for a given field, so the natural place for tie-breaking is right there.

There is a second problem in the same few lines, and it matters more once ties carry meaning. The difference of two values is not a safe equality test for every double. If either value is NaN, theDiff is NaN, both the > 0 and the == 0 test fail, and the method falls through to -1. The same happens for two positive infinities, because infinity minus infinity is NaN.

Take two records whose field 0 is positive infinity in both. Today comparing the first with the second gives -1, and comparing the second with the first also gives -1, so each claims to come before the other. In a one-field sort that is an inconsistent answer to the sort routine. In a sort over several fields it would be worse, because the tie is never recognised and the next field is never consulted.

So I want one small comparison of two values that is right on its own, and a loop over fields on top of it. Double.compare gives most of what I need: NaN equals NaN, NaN is above everything else including positive infinity, and swapping the arguments flips the sign. Its one awkward property is that it puts -0.0 before 0.0, whereas the present subtraction yields zero and calls them equal.

I keep that equality by testing with == first and only calling Double.compare when the values are not equal. That way -0.0 and 0.0 still tie, two equal infinities now tie, and finite values compare exactly as they do now. Subtracting two distinct finite doubles never gives zero, and an overflowing difference still has the right sign, so the 1, 0 and -1 answers for finite fields do not move.

For the interface I choose an overload of getSortMap that takes an array of field numbers and a parallel array of directions, plus one that takes only the fields and sorts them all ascending. This follows the existing pair, where the one-argument form passes false for the direction. A new array of booleans defaults to false throughout, so the short form needs no loop of its own. Neither overload can be confused with the existing calls, since an int is not an int array.

Direction is the part where the present technique does not carry over. The one-field method sorts ascending and then runs SortUtils.reverseOrder over the finished map. Reversing a whole map flips every field at once, so it cannot express field 0 ascending with field 1 descending. For several fields the direction therefore has to be applied inside the comparison, by negating the result of the field that decides.

I still leave the one-field descending path on the reversal. Switching it to a negated comparison would look tidier, but reversing also reverses records that tie, while negating leaves ties to the sort. Callers could notice that in the order of equal records, and nothing here calls for changing it. The one-field method becomes a thin caller of the shared sort with a single ascending field, followed by the same optional reversal.

A worked case: records (1.0, 2.0), (1.0, 2.5) and (0.5, 9.0). Comparing record 1 with record 0 on field 0 gives 0 today, and the order of those two is left open. With fields 0 and 1, both ascending, field 0 ties, field 1 compares 2.5 with 2.0 and gives 1, so the map is 2, 0, 1. With field 1 descending that 1 becomes -1 and the map is 2, 1, 0, while record 2 stays first because field 0 settles it alone.

Bad arguments deserve a clear answer in the new forms. An empty field list would make every record equal and hand back a meaningless map, so it is refused. A field number below zero or at least getRecordSize() does not belong to the record, and probably reads a neighbouring record's value if let through, so it is refused with the offending number and the record size in the message. A directions array of a different length is refused before anything else is checked.

I do not add the same range check to the one-field calls. It would be sensible in isolation, but it would make calls that return something today start throwing, and that is a separate decision. The only difference those calls see is for NaN and for infinities of the same sign: NaN now sorts last in ascending order, and therefore first when the map is reversed. A descending field in the several-field form puts NaN first as well, so the two agree.

Records that are equal on every listed field remain in an unspecified order, and I say so in the comments and do not promise stability, because that depends on SortUtils.sortMap and I would have to check it first. A caller who wants a fixed order can append another field. Cost for a one-field sort is a loop of one step and an extra method call per comparison, which I accept in exchange for having a single comparator. The existing tests build, store and load this class, and none of that passes through the sorting code.

Tests should pin the three-record example in both direction mixes, and check that a single listed field orders distinct values as the one-field call does. They should also cover a field holding NaN and two positive infinities, with a second field that breaks the infinity tie, and a pair of 0.0 and -0.0 that must fall through to the next field. Finally, the empty list, a field equal to the record size, a negative field and mismatched array lengths should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds fixed-size double records in memory on top of a DoubleRAMStore. The constructors build it
  * from an array of records, a flat array, another store or an initial record capacity. store
  * writes the record size to a companion file and then the doubles, and load reads them back in the
- * same order. getSortMap orders record indexes by one field and returns them as an IntRAMStore.
+ * same order. getSortMap orders record indexes by one field, or by several fields in order of
+ * priority with a direction for each, and returns them as an IntRAMStore.
  */
 package gov.nih.nlm.uncommon.store2.record;
 
@@ -59,6 +60,20 @@
         return (DoubleRAMStore)getDoubleStore();
     }
 
+    private void checkSortFields(int[] inNs)
+    {
+        if (inNs.length == 0) {
+            throw new IllegalArgumentException("No sort fields given");
+        }
+        for (int i = 0;i < inNs.length;i++) {
+            if (inNs[i] < 0 || inNs[i] >= getRecordSize()) {
+                throw new IllegalArgumentException("Sort field " + inNs[i] +
+                                                   " is outside record of size " +
+                                                   getRecordSize());
+            }
+        }
+    }
+
     public void clear()
     {
         getDoubleRAMStore().clear();
@@ -100,7 +115,24 @@
         }
     }
 
-    public IntRAMStore getSortMap(final int inN,boolean inDescending)
+    /**
+     * Sort on several fields. inNs lists the fields from most to least significant and
+     * inDescending gives the direction of each. A field counts only when all fields before it
+     * are equal. The order of records that are equal on every field is unspecified.
+     */
+    public IntRAMStore getSortMap(int[] inNs,boolean[] inDescending)
+    {
+        if (inNs.length != inDescending.length) {
+            throw new IllegalArgumentException("Got " + inNs.length +
+                                               " sort fields but " +
+                                               inDescending.length +
+                                               " directions");
+        }
+        checkSortFields(inNs);
+        return new IntRAMStore(createSortMap(inNs,inDescending));
+    }
+
+    private int[] createSortMap(final int[] inNs,final boolean[] inDescending)
     {
 
         // ArrayComparator gets null because the comparator reads values through getDoubleN on this
@@ -115,22 +147,30 @@
                        }
                        public int compareIndexes(int inIndex1,int inIndex2)
                        {
-                           // Only the sign of the difference is returned; for example, field
-                           // values 2.5 and 1.0 give 1, and equal values give 0.
-                           double theDiff =
-                               getDoubleN(inIndex1,inN) -
-                               getDoubleN(inIndex2,inN);
-                           if (theDiff > 0) {
-                               return 1;
+                           // The first field that differs decides; for example, records
+                           // (1.0,2.5) and (1.0,2.0) tie on field 0 and give 1 on an
+                           // ascending field 1.
+                           for (int i = 0;i < inNs.length;i++) {
+                               int theResult =
+                                   compareFieldValues
+                                   (getDoubleN(inIndex1,inNs[i]),
+                                    getDoubleN(inIndex2,inNs[i]));
+                               if (theResult != 0) {
+                                   return inDescending[i] ? -theResult : theResult;
+                               }
                            }
-                           else if (theDiff == 0) {
-                               return 0;
-                           }
-                           return -1;
+                           return 0;
                        }
                     });
-        // The comparator stays ascending; inDescending only adds a pass of SortUtils.reverseOrder
-        // over the finished map.
+        return theSortMap;
+    }
+
+    public IntRAMStore getSortMap(final int inN,boolean inDescending)
+    {
+        int[] theSortMap =
+            createSortMap(new int[] {inN},new boolean[] {false});
+        // The one-field sort is always ascending; inDescending only adds a pass of
+        // SortUtils.reverseOrder over the finished map, which also reverses equal records.
         if (inDescending) {
             SortUtils.reverseOrder(theSortMap);
         }
@@ -138,10 +178,28 @@
     }
 
     /**
-     * Ascending sort on field inN.
+     * Ascending sort on field inN. NaN sorts after every number.
      */
     public IntRAMStore getSortMap(final int inN)
     {
         return getSortMap(inN,false);
     }
+
+    /**
+     * Ascending sort on several fields, listed from most to least significant.
+     */
+    public IntRAMStore getSortMap(int[] inNs)
+    {
+        return getSortMap(inNs,new boolean[inNs.length]);
+    }
+
+    private static int compareFieldValues(double inValue1,double inValue2)
+    {
+        // 0.0 and -0.0 count as equal here, which Double.compare alone would not give. It does
+        // place NaN after every number and treat two NaNs as equal.
+        if (inValue1 == inValue2) {
+            return 0;
+        }
+        return Double.compare(inValue1,inValue2);
+    }
 }
